The shop API can only fetch the opening handful of entries for most home and store sections. Featured stores, new goods, special prices, limited-time goods, shipping goods, recommended goods and coupons stop at three, a store's own goods stop at two, and the timed limited goods stop at ten with no way to ask for more. A "see all" screen therefore cannot be built for any of them. Make the full list behind each section reachable page by page, ten entries at a time. The existing calls must keep sending exactly what they send today.

The small sections of this interface are all built the same way: a GET whose path fixes both the selection and the size. getChoiceness asks for stores with rec=1 and pageSize=3, getShipping for goods with flag=1 and pageSize=3, getGoodsRecommend for flag=2 and pageSize=3, and getClaim for coupons with quantype=1 and pageSize=3. None of these methods takes an argument, so a caller has no means of asking for the fourth entry. That suits a strip on a home screen, but it rules out a screen that shows everything behind the strip.

Two other calls have the same limit in a less obvious form. getRecommendGoods takes a store id but fixes pageSize=2, so a store screen can show two of a store's goods and never the rest. getLimitedGoods fixes pageSize=10 and takes only a time. Its comment says it pages ten at a time, yet the method accepts no page number, so every call for a given time asks for the same first ten. That comment promises something the signature does not deliver, and I want to correct it while I am there.

The need is therefore one thing in several places: each section wants a companion that keeps its selection, asks for ten entries and lets the caller say which page. Ten is the size getLimitedGoods already uses, so I keep it for all the lists. The page goes out as a query parameter named page next to pageSize. The header comment already speaks of paged goods, so paging is not a new idea for this service.

I do not want to put a page parameter on the existing methods. MallApiClient calls getChoiceness, getShipping, getGoodsRecommend and getClaim with no arguments, and those calls have to keep compiling and keep receiving their three entries. Raising pageSize in place would be worse, because a home strip would suddenly receive ten entries without any change on its own side. Separate methods leave the short requests exactly as they are.

Another option is a single general goods method that takes the ordering, the limited value and the flag as arguments. It would be shorter, but it would push bare numbers such as flag=1 and flag=2 out to the callers, who would then have to know which one means shipping and which one means recommended. The present style keeps that knowledge in the path and gives each selection a readable name. I follow it, and each list is named after its section with List at the end. The goods of one store are the exception and become getStoreGoods, since they are simply that store's goods.

The page number should appear in the address once. If I wrote a fixed page into the path and also declared a query parameter with the same name, Retrofit would append the second value without replacing the first, and the result would depend on which one the server honours. So the new paths carry pageSize but no page, and the comment on the group of section lists says why. The same reasoning explains why pageSize stays fixed in the path and does not become an argument as well.

Take shipping goods as an example. Today getShipping() sends service=shop, action=slist, flag=1 and pageSize=3, and nothing the caller does can alter that. With the new method, getShippingList(2) sends service=shop, action=slist, flag=1, pageSize=10 and page=2, which should be entries eleven to twenty of the same selection. getShipping() itself still sends pageSize=3 and no page.

The timed goods need one more thought, because the selection depends on an argument. getLimitedGoods(1700000000L) sends limited=4, pageSize=10 and time=1700000000. The paged form with page 2 sends the same three values plus page=2. If a caller took a fresh time for every page, the server could probably select a different set between pages, and entries might repeat or go missing. I state in the comment that the same time should be passed for every page of one list. The interface cannot enforce that, so a sentence at the point of use is the right tool.

Page numbers start at 1, and I say so in the comment on the section lists. A caller who passes 0 sends page=0, and what the server makes of that is its own affair. An interface method has no body in which to check it, and inventing a rule elsewhere would go beyond this need. A page past the end probably comes back as an empty list or an error state inside the JsonObject. The screen that uses these lists has to stop loading on whichever it is, and that still has to be checked against the server.

The first page of a full list will probably begin with the entries the strip already shows, since the selection is the same and only the size differs. That is what a "see all" screen should do, so I do not try to skip them. It also means a screen should load page 1 afresh and not join it to the three entries it already holds, because joining them would show duplicates.

None of the new calls carries a header. The short coupon list is fetched without one today, and listing coupons by page is the same kind of read, so the paged form stays equally plain. The return type stays Call of JsonObject, so whatever reads the short answers can probably read the long ones too. The file header needs a small correction, since it mentions the three-item sections and would leave out the lists behind them.

A test does not need a network. It can build Retrofit with a dummy base address, create the interface, call each method and read the request's url. For each list it should pin the selection value, pageSize as 10, and page as exactly one value equal to the argument, and for the timed and store lists also time and store. I would also pin the short calls: getChoiceness and getClaim still with pageSize=3, getRecommendGoods still with pageSize=2, and none of them with a page at all. Creating each call also makes Retrofit parse its annotations, so a mistyped one would show up there.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit GET endpoints for an online shop's home and store screens: categories, several
- * ad slots chosen by fixed title, small three-item goods sections, paged goods, news, notices,
- * coupons, system time, limited-time goods, a store map, and claiming coupons and collecting
+ * ad slots chosen by fixed title, small three-item goods sections, the full paged lists behind
+ * those sections, paged goods, news, notices, coupons, system time, limited-time goods, the goods
+ * of one store, a store map, and claiming coupons and collecting
  * stores. Only claim and collections send the NeedToken header, and every call returns an untyped
  * Gson JsonObject.
  */
@@ -33,6 +34,13 @@
     Call<JsonObject> getChoiceness();
 
     /**
+     * Full list behind getChoiceness: the same rec=1 stores, ten per page instead of the first
+     * three.
+     */
+    @GET("/include/ajax.php?service=shop&action=store&rec=1&pageSize=10")
+    Call<JsonObject> getChoicenessList(@Query("page") int page);
+
+    /**
      * The three-item goods sections all use the slist action and differ only in fixed values:
      * orderby=1 or 6, limited=5, flag=1 or flag=2.
      */
@@ -47,6 +55,23 @@
 
     @GET("/include/ajax.php?service=shop&action=slist&flag=1&pageSize=3")
     Call<JsonObject> getShipping();
+
+    /**
+     * Full lists behind the four goods sections above. Each keeps the fixed value of its section
+     * (orderby, limited or flag) and returns ten items per page. Page numbers start at 1, and page
+     * is left out of the path so that it is sent only once.
+     */
+    @GET("/include/ajax.php?service=shop&action=slist&orderby=1&pageSize=10")
+    Call<JsonObject> getNewGoodsList(@Query("page") int page);
+
+    @GET("/include/ajax.php?service=shop&action=slist&orderby=6&pageSize=10")
+    Call<JsonObject> getSpecialPriceList(@Query("page") int page);
+
+    @GET("/include/ajax.php?service=shop&action=slist&limited=5&pageSize=10")
+    Call<JsonObject> getLimitedTimeList(@Query("page") int page);
+
+    @GET("/include/ajax.php?service=shop&action=slist&flag=1&pageSize=10")
+    Call<JsonObject> getShippingList(@Query("page") int page);
 
     @GET("/include/ajax.php?service=siteConfig&action=adv&model=shop&title=在线商城_APP_销量榜下方广告")
     Call<JsonObject> getMiddleBanner();
@@ -63,21 +88,42 @@
     @GET("/include/ajax.php?service=shop&action=slist&flag=2&pageSize=3")
     Call<JsonObject> getGoodsRecommend();
 
+    /**
+     * Full list behind getGoodsRecommend: the same flag=2 goods, ten per page instead of the first
+     * three.
+     */
+    @GET("/include/ajax.php?service=shop&action=slist&flag=2&pageSize=10")
+    Call<JsonObject> getGoodsRecommendList(@Query("page") int page);
+
     @GET("/include/ajax.php?service=shop&action=news")
     Call<JsonObject> getNews();
 
     @GET("/include/ajax.php?service=shop&action=quanList&quantype=1&pageSize=3")
     Call<JsonObject> getClaim();
 
+    /**
+     * Full list behind getClaim: the same quantype=1 coupons, ten per page instead of the first
+     * three. Like getClaim it only lists coupons and sends no NeedToken header.
+     */
+    @GET("/include/ajax.php?service=shop&action=quanList&quantype=1&pageSize=10")
+    Call<JsonObject> getClaimList(@Query("page") int page);
+
     @GET("/include/ajax.php?service=system&action=getSysTime")
     Call<JsonObject> getTime();
 
     /**
-     * This call uses limited=4 where getLimitedTime uses limited=5, pages ten at a time, and sends
-     * time as the long's decimal digits.
+     * This call uses limited=4 where getLimitedTime uses limited=5, asks for the first ten items
+     * only, and sends time as the long's decimal digits. Use getLimitedGoodsList for later pages.
      */
     @GET("/include/ajax.php?service=shop&action=slist&limited=4&pageSize=10")
     Call<JsonObject> getLimitedGoods(@Query("time") long time);
+
+    /**
+     * The same limited=4 goods as getLimitedGoods, with the page chosen by the caller. Pass the
+     * same time for every page of one list, so that all pages come from the same selection.
+     */
+    @GET("/include/ajax.php?service=shop&action=slist&limited=4&pageSize=10")
+    Call<JsonObject> getLimitedGoodsList(@Query("time") long time, @Query("page") int page);
 
     /**
      * The five store-map filters are separate strings, and Retrofit drops any that are null, so
@@ -91,6 +137,12 @@
 
     @GET("/include/ajax.php?service=shop&action=slist&pageSize=2")
     Call<JsonObject> getRecommendGoods(@Query("store") int store);
+
+    /**
+     * All goods of one store, ten per page, where getRecommendGoods asks for the first two only.
+     */
+    @GET("/include/ajax.php?service=shop&action=slist&pageSize=10")
+    Call<JsonObject> getStoreGoods(@Query("store") int store, @Query("page") int page);
 
     /**
      * Other goods are fetched by category typeid, ten per page.
